Cell data can only be read as the system last held it. On Android 10 and later, for apps that target that version, reading the list no longer makes the platform refresh it, so a snapshot can describe cells the phone has already left. Callers need a way to ask for current cell data and receive it once it is ready, on the main thread, under the same permission rules and cell types as today. Refusal or failure should yield an empty list. Before Android 10 the ordinary read is enough. The existing immediate read must keep its results.

Today getCellInfoList checks the permission, reads telManager.allCellInfo and filters what comes back. That property is the only source of cell data here. Android documents that for apps targeting Android 10 or later it returns the latest cached results without triggering a refresh. The list can therefore be old, and nothing in the return value except each entry's timestamp tells the caller so. I do not know the app's target version from this code, but the explicit check against Build.VERSION_CODES.Q suggests that Android 10 behaviour already matters to it.

The platform's answer is requestCellInfoUpdate, which takes an executor and a callback and exists from Android 10. Its result arrives later, so it cannot simply replace the property inside getCellInfoList. Blocking until the callback fires would turn a quick read into a wait on the modem, and it would deadlock if the caller sits on the main thread while the callback is queued there. PhoneInfoRepository reads getCellInfoList through a property getter, which needs a value at once. So I keep the immediate read as it is and offer a second entry point, requestCellInfoList, which takes a function to receive the list.

Both routes must apply the same rule about cell types. The current filter is nested inside a null check and an emptiness check, which would be clumsy to repeat in a callback. I move it into filterValid, which accepts a nullable list, keeps the items that pass isValid and gives an empty list for null. The separate isEmpty branch is unnecessary, because filtering an empty list already gives an empty list.

Some values make this concrete. If allCellInfo holds one LTE entry and one NR entry, getCellInfoList returns just the LTE entry under the present lines, and it still does through filterValid. A null or an empty list gives an empty list in both. Now suppose the phone has moved and a fresh query would report a GSM entry and an NR entry while the cache still holds the LTE one. Today the caller can only get the LTE entry. With requestCellInfoList the update delivers the two new entries, and the receiving function gets a list with only the GSM entry.

Before Android 10 requestCellInfoUpdate does not exist, so the new function uses getCellInfoList there. The same branch serves a missing permission, because getCellInfoList already turns that into an empty list. On Android 10 with only coarse location granted, for example, checkCellPermission is false, no update is requested and the receiver gets an empty list. This keeps a single definition of what a refused permission means.

Delivery should not depend on which branch runs. If the older path called the receiver directly, it would run inside the call and on the caller's thread, while the newer path would run later on the executor. That difference is easy to miss when testing on one Android version. I take ContextCompat.getMainExecutor(context) once and send every result through it, including the early and failing ones. A caller on a background thread should still expect the receiver to run on the main thread.

Failure needs a decision as well. The callback has onError for a query that the platform or modem could not complete, and the request itself might throw. I answer both with an empty list. Falling back to the cached list is tempting, but it would hand over old cells to someone who asked for current ones, with no sign of the difference except each entry's timestamp. The catch surrounds only the request. An exception thrown by the receiver happens later on the main thread and is not swallowed by it.

A request for an update is still not a promise about age. The platform may limit how often it queries the modem and answer with what it already has, so the comment on the function says that the system may limit refreshes. I also leave out a timeout of my own: the function relies on the platform to call back, and any waiting limit would be better chosen by a caller who knows how long its snapshot may take.

Tests should pin down the immediate read for null, empty and mixed lists, so that sharing the filter changes nothing. For the new function they should cover a denied permission, an Android version below 10, a successful update with an NR entry in it, onError, and a request that throws. Each case should deliver exactly one list, on the main executor. On the denied path they should also check that requestCellInfoUpdate is never called. The descriptions at the top and on the permission check need to mention updates too, since both currently speak only of reading.

@@ -1,7 +1,9 @@
 /*
  * Returns nearby cell and Wi-Fi scan data for PhoneInfo snapshots. It gives an empty list whenever
- * location permission is lacking, the platform returns nothing, or the Wi-Fi read throws. Cell
- * data is limited to GSM, WCDMA and LTE entries, and nothing is cached between calls.
+ * location permission is lacking, the platform returns nothing, or the Wi-Fi read or a requested
+ * cell update fails. Cell data is limited to GSM, WCDMA and LTE entries, and nothing is cached
+ * between calls. It can be read at once as the system last held it, or requested anew and
+ * delivered later.
  */
 package com.lorrevan.ubm.event
 
@@ -26,7 +28,8 @@
     private val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     /**
-     * Cell info is returned only when fine location is granted, or, before Android 10, coarse location.
+     * Cell info is returned, and an update of it requested, only when fine location is granted, or,
+     * before Android 10, coarse location.
      */
     private fun checkCellPermission(): Boolean {
         // Because && binds tighter than ||, this reads as (below Q and coarse granted) or fine
@@ -42,6 +45,10 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun filterValid(cellInfoList: List<CellInfo>?): List<CellInfo> {
+        return cellInfoList?.filter { isValid(it) } ?: listOf()
+    }
+
     private fun isValid(cellInfo: CellInfo): Boolean {
         // Other cell types, such as NR or CDMA, are dropped from the list.
         return cellInfo is CellInfoGsm
@@ -49,21 +56,46 @@
                 || cellInfo is CellInfoLte
     }
 
+    /**
+     * Returns the cell info the system holds right now. From Android 10 on this may be out of date;
+     * use [requestCellInfoList] when current data is needed.
+     */
     fun getCellInfoList(): List<CellInfo> {
         return if (!checkCellPermission()) {
             listOf()
         } else {
             // allCellInfo may return null, which maps to an empty list just like a denied
             // permission.
-            telManager.allCellInfo?.let {
-                if (it.isEmpty()) {
-                    listOf()
-                } else {
-                    it.filter { item ->
-                        isValid(item)
-                    }
+            filterValid(telManager.allCellInfo)
+        }
+    }
+
+    /**
+     * Requests up-to-date cell info and passes it to [onResult] on the main thread, never from
+     * inside this call. The list is empty if permission is lacking or the update fails. The system
+     * may limit how often it really refreshes the data.
+     */
+    fun requestCellInfoList(onResult: (List<CellInfo>) -> Unit) {
+        val executor = ContextCompat.getMainExecutor(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !checkCellPermission()) {
+            // No update can be requested here; a denied permission gives an empty list.
+            val cellInfoList = getCellInfoList()
+            executor.execute { onResult(cellInfoList) }
+            return
+        }
+        try {
+            telManager.requestCellInfoUpdate(executor, object : TelephonyManager.CellInfoCallback() {
+                override fun onCellInfo(cellInfo: MutableList<CellInfo>) {
+                    onResult(filterValid(cellInfo))
                 }
-            } ?: listOf()
+
+                override fun onError(errorCode: Int, detail: Throwable?) {
+                    // The held list is not used instead, as it could pass for current data.
+                    onResult(listOf())
+                }
+            })
+        } catch (e: Exception) {
+            executor.execute { onResult(listOf()) }
         }
     }
 
